Once the home feed state has a compose-post action, feeding it a later config block whose action list no longer offers that action leaves the old one in place, so the feed can keep offering a post entry that has been withdrawn. Callers should be able to ask for the stale action to be dropped in that case. Calls that do not ask must behave as they do today.

Today `withComposePostAction` turns every kind of miss into the same answer. A null block, a block that is not a `ConfigBlockInfo`, a config block without embedded data, and a config block whose actions simply do not include "actions/compose-post" all end as a null `composeAction`, and the function then returns `this`. Keeping the earlier action is right for the first three, because those blocks say nothing about composing. The last one is different: the block does list its actions, and compose is not among them.

The cause is that the chain runs straight through to `firstOrNull`, so the fact that a list was present is lost before the return. I split the chain there, holding the list in `actions` and searching it separately. Clearing then needs three things: the caller asked for it, `actions` is not null, and there is an earlier action to clear. Clearing on any null `composeAction` would be shorter, but a caller that passes blocks one after another would lose the action at the first unrelated block.

I make this a `clearWhenMissing` parameter that defaults to false, not a change of the rule, because callers may rely on the earlier action surviving. A separate clearing function would push the search for the path onto the caller, which is the job this function already does. `@JvmOverloads` keeps the one-argument form available to Java code and to already compiled callers. The home feed fragment has a `writeAPostBlock` that takes this state and probably reads `composePostAction`; it needs no change, since a null there is already the value for a feed without the action.

Take a state holding action A and a config block whose only action has the path "actions/search". The present lines return the same instance, still holding A. The new lines do the same when called with the block alone, and with `clearWhenMissing = true` they return a copy whose `composePostAction` is null. With a null block and the flag set, `actions` is null and A stays. With a block that does contain "actions/compose-post", the first match is stored whatever the flag says.

An empty action list counts as present, so it clears when asked; a missing list does not. Whether the backend ever leaves the list out to mean "no actions" still has to be checked before a caller relies on the flag. If there is nothing to clear, the same instance comes back, which avoids handing out an equal copy for no reason. Tests should pin down the default call keeping A, the flag clearing A for both an empty and a non-matching list, the flag keeping A for a null block and for a block of another type, and the same instance being returned when `composePostAction` is already null.

@@ -240,22 +240,36 @@
      * Extracts the "compose post" navigation bar action from a feed block.
      *
      * Returns a copy of the state with [composePostAction] set to the matching
-     * [NavigationBarAction], or the unchanged state if no compose action is found.
+     * [NavigationBarAction]. If no compose action is found, the state is returned unchanged,
+     * unless [clearWhenMissing] asks for an earlier action to be dropped.
+     *
+     * @param block the feed block to search; only a [ConfigBlockInfo] can carry the action.
+     * @param clearWhenMissing whether a config block that lists its actions without a compose
+     * action resets [composePostAction] to null. Blocks without an action list never reset it.
      */
+    @JvmOverloads
     fun withComposePostAction(
         block: BlockInfo<*, *>?,
+        clearWhenMissing: Boolean = false,
     ): HomeFeedUiState {
         // A null block or one that is not a ConfigBlockInfo yields null, because as? returns null
-        // instead of throwing; only the first action with the compose-post path is taken, and
-        // later duplicates are ignored.
-        val composeAction = block
+        // instead of throwing; a null list therefore says nothing about the compose action.
+        val actions = block
             ?.let { runCatching { it as? ConfigBlockInfo }.getOrNull() }
             ?.embeddedBlockData
             ?.actions
-            ?.firstOrNull { it.path == "actions/compose-post" }
-        // When nothing matches, this same instance is returned, so an earlier composePostAction is
-        // kept, not cleared.
-        return if (composeAction != null) copy(composePostAction = composeAction) else this
+        // Only the first action with the compose-post path is taken, and later duplicates are
+        // ignored.
+        val composeAction = actions?.firstOrNull { it.path == "actions/compose-post" }
+        return when {
+            composeAction != null -> copy(composePostAction = composeAction)
+            // The block lists its actions and compose is not among them, so the earlier action is
+            // stale.
+            clearWhenMissing && actions != null && composePostAction != null ->
+                copy(composePostAction = null)
+            // Otherwise this same instance is returned, so an earlier composePostAction is kept.
+            else -> this
+        }
     }
 
     companion object {
